The AppLovin interstitial adapter keeps a loaded ad forever. Once an ad arrives it stays "ready" until it is shown or a later load fails, however much time passes. A placement that loads early and shows much later hands the SDK a creative that may no longer be valid. Loaded ads should count as ready only for one hour after they arrive. After that the adapter should report not ready, so the caller knows to reload. A show attempt on an expired ad should say why nothing was shown and let the stale ad go.

Today the load listener stores the received `AppLovinAd` in `mInterstitialAd` and reports success. `isAdReady()` is simply `mInterstitialAd != null`, and `show()` takes the ad whenever that check passes. The field is cleared in exactly two situations: a failed load and a show. Nothing in this class records when the ad came in. An ad loaded at app start and shown hours later is treated exactly like one loaded a second ago.

That is a real gap for an interstitial. Mediation layers usually preload well ahead of a natural break, and ad networks attach a limited useful life to what they serve. The adapter is the one place that knows the moment the ad arrived, so it is the right place to decide the ad has gone stale. Since the stored ad is documented as the only readiness state, readiness is also the natural lever. If an expired ad reports not ready, a caller that asks `isAdReady()` before showing, as mediation code probably does, will load again instead of showing.

I want one fixed lifetime of one hour, kept in a private constant built with `TimeUnit.HOURS.toMillis(1)` so the unit is obvious where it is read. The arrival time goes into a new field next to `mInterstitialAd`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make an ad expire instantly or live far too long. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. That is what I want: an ad that sat overnight in a backgrounded app should be stale the next morning.

The ordering comment in `adReceived` matters here. It says the ad is stored before `onAdLoaded` so that a listener calling `show()` straight from that callback already sees the ad as ready. The timestamp has to follow the same rule. If it were written after `onAdLoaded`, an immediate `show()` would compute the age against a zero timestamp. That gives an age equal to the whole device uptime, and a fresh ad would be judged expired. So the timestamp is set right after the ad and before `onAdLoaded`, and the comment is widened to cover both values.

The ad and its timestamp must never disagree. For that I route every clearing path through one small private helper that nulls the ad and zeroes the time together. The failure branch of the load listener uses it, with its existing comment about not leaving an older ad reported as ready still true. `show()` uses it before handing the ad to the dialog, so the second-show protection keeps working as its comment describes. The new expired branch in `show()` uses it as well.

I keep `isAdReady()` free of side effects. It would be tempting to drop an expired ad the moment readiness is asked. But `isAdReady()` reads like a query, and callers may poll it freely, perhaps from logging or from several places in a waterfall. A query that mutates state is surprising. Instead, `isAdReady()` now returns true only when an ad is stored and it is not expired. The actual dropping happens in `show()`, or implicitly when the next `adReceived` overwrites the field. An expired ad that lingers in the field does no harm, because it can never become ready again: its age only grows.

`show()` gets a third branch. When `isAdReady()` is false but `mInterstitialAd` is still set, the only possible reason is expiry. In that case the method logs a warning that names the age in milliseconds and the spot id, then clears the ad. The plain "wasn't ready yet" warning stays word for word for the case where nothing was ever loaded. That keeps the existing message for the existing situation and gives the new situation its own. I use `Log.w` with `TAG` as the current warning does. No listener is notified in either not-ready branch, exactly as today. I do not invent a show-failed action that the shared notify methods may not have.

For the age calculation I add a helper that returns zero when no ad is stored, and otherwise the elapsed time minus the stored arrival time. The expiry check uses that helper and compares with `>=`, so an ad exactly one hour old already counts as expired. That errs on the side of not showing a borderline creative. The expiry check also returns false when no ad is stored. That way `isAdReady()` and the branch test in `show()` stay unambiguous.

Here is an example under the present lines. The ad arrives when `elapsedRealtime` is 1,000 ms, and `show()` is called 61 minutes later. `isAdReady()` returns true, the field is cleared and the dialog renders a 3,660,000 ms old ad. Under the new lines the same call finds an age of 3,660,000 ms, which is at least the 3,600,000 ms limit. `isAdReady()` returns false and `show()` logs "The interstitial ad expired after 3660000ms" with the spot id. The field is cleared and no dialog is created. A second example is a call 30 minutes after arrival. The age is 1,800,000 ms, so both versions behave identically: the ad is taken, the field is cleared and the dialog shows it.

There is one caller-visible change. `isAdReady()` can now turn from true to false with no load or show in between, purely because time passed. Anything that caches readiness from the moment `onAdLoaded` fired, rather than asking again before showing, will still call `show()` and now get the expired warning instead of an impression. I consider that the intended behaviour, but it is worth checking how the mediation side probably consumes readiness. The load, impression, revenue, click and close notifications are untouched. So is the dialog wiring.

The class header comment currently says the load listener stores the ad or clears the field. It also says the stored ad is the only readiness state. Both statements become incomplete, so I extend the header to mention the arrival time and the one-hour expiry. I also update the field comment to list expiry among the times the field becomes null. The comment at the top of `show()` claims readiness only checks that an ad was received and not yet shown. That is now false, so it has to say not yet expired as well.

Two imports are needed: `android.os.SystemClock`, next to the existing Android import, and `java.util.concurrent.TimeUnit`, in its own group after the project imports. Both come from the platform and the standard library, which the file already builds against.

A test should pin down the boundaries with a controllable clock, for example Robolectric's shadowed `SystemClock`. One hour minus one millisecond after `adReceived`, `isAdReady()` is true. At exactly one hour it is false. After an expired `show()`, no dialog is created and `isAdReady()` stays false. A fresh `adReceived` after that makes it true again with a new timestamp. It should also check that a `show()` issued from inside `onAdLoaded` still renders. That guards the ordering of the timestamp against regressions. Finally, a failed load after a successful one leaves `isAdReady()` false, and a later success restarts the lifetime from the new arrival.

@@ -1,14 +1,17 @@
 /*
  * Loads one AppLovin interstitial for the spot id and shows it in a newly created SDK dialog. The
  * base class initializes the SDK and then calls doStartLoadAd. Its load listener either stores the
- * received ad in mInterstitialAd and reports success wrapped around this object, or clears the
- * field and reports a mapped error. show() hands the stored ad to a fresh dialog, whose listeners
- * forward impression, revenue, click and close events to the shared notify methods. The stored ad
- * is the only readiness state, so each loaded ad is shown at most once.
+ * received ad in mInterstitialAd together with the time it arrived and reports success wrapped
+ * around this object, or clears both and reports a mapped error. show() hands the stored ad to a
+ * fresh dialog, whose listeners forward impression, revenue, click and close events to the shared
+ * notify methods. The stored ad is the only readiness state, so each loaded ad is shown at most
+ * once. A stored ad also stops counting as ready once it is older than AD_EXPIRATION_MILLIS, so a
+ * caller that waits too long is told to load again instead of being handed a stale creative.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -23,15 +26,30 @@
 import com.hs.ads.base.IAdListener;
 import com.hs.api.IFullScreenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinInterstitialAd extends BaseAppLovinAd implements IFullScreenAd {
 
     private static final String TAG = "AppLovin.InterstitialAd";
 
     /**
+     * How long a received ad is considered fit to show. Older ads are treated as not ready and are
+     * dropped by show(), so the caller loads a fresh one instead.
+     */
+    private static final long AD_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Holds the last received ad until show() takes it. It is null before a load succeeds, after a
-     * failed load and after a show.
+     * failed load, after a show and after show() finds it expired.
      */
     private AppLovinAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was received, or 0 while no ad is
+     * stored. The monotonic clock is used so that changes to the wall clock do not shorten or
+     * stretch an ad's lifetime.
+     */
+    private long mAdLoadedAtMillis;
 
     protected AppLovinInterstitialAd(Context context, String positionId) {
         super(context, positionId);
@@ -50,9 +68,10 @@
                 SLog.i(TAG, TAG + "#onAdLoaded spotId:" + mSpotId
                         + ", duration:" + getLoadDuration());
 
-                // The ad is stored before onAdLoaded, so a listener that calls show() straight
-                // from that callback already sees isAdReady() as true.
+                // The ad and its arrival time are stored before onAdLoaded, so a listener that
+                // calls show() straight from that callback already sees isAdReady() as true.
                 mInterstitialAd = ad;
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime();
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), AppLovinInterstitialAd.this));
             }
 
@@ -63,7 +82,7 @@
                         + ", errorCode:" + errorCode);
 
                 // Cleared so that a failed reload does not leave an older ad reported as ready.
-                mInterstitialAd = null;
+                clearLoadedAd();
                 onAdLoadError(parseToHsError(errorCode));
             }
         });
@@ -71,14 +90,20 @@
 
     @Override
     public void show() {
-        // Readiness only checks that an ad was received and not yet shown. Calling show() when
-        // nothing is loaded logs a warning and does nothing else.
+        // Readiness checks that an ad was received, not yet shown and not yet expired. Calling
+        // show() when nothing usable is loaded logs a warning and does nothing else.
         if (isAdReady()) {
             AppLovinAd ad = mInterstitialAd;
-            // The field is cleared before showing, so a second show() call logs the warning
+            // The ad is cleared before showing, so a second show() call logs the warning
             // instead of showing the same ad again.
-            mInterstitialAd = null;
+            clearLoadedAd();
             createAppLovinInterstitialAdDialog().showAndRender(ad);
+        } else if (mInterstitialAd != null) {
+            // A stored ad that is not ready can only be expired. It is dropped here so it no
+            // longer occupies the field, and the warning names the real cause.
+            Log.w(TAG, "The interstitial ad expired after " + getAdAgeMillis()
+                    + "ms, spotId:" + mSpotId);
+            clearLoadedAd();
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
         }
@@ -140,6 +165,31 @@
 
     @Override
     public boolean isAdReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the stored ad has outlived AD_EXPIRATION_MILLIS. With no ad stored it reports false.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null && getAdAgeMillis() >= AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Time since the stored ad was received, or 0 when none is stored.
+     */
+    private long getAdAgeMillis() {
+        if (mInterstitialAd == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+    }
+
+    /**
+     * Forgets the stored ad and its arrival time together, so the two never disagree.
+     */
+    private void clearLoadedAd() {
+        mInterstitialAd = null;
+        mAdLoadedAtMillis = 0;
     }
 }
